The test helper that brings a RecyclerView row into view only ever scrolls forward, down or to the right. A test that has already scrolled past a row, or that opens a screen whose list restores a later position, cannot get back to an earlier row. It then gets null after twenty pointless scrolls. Lists laid out in reverse fare no better. Tests also have no way to read a whole list, only the rows that happen to be on screen. The helper should reach any row in whichever direction it lies. Tests also need a way to read every row of a RecyclerView in order, so they can check the full contents of a list screen.

Right now `shown` takes the list's layout manager and checks `canScrollHorizontally` to pick an axis. It then loops up to 20 times while `findViewByPosition(position)` is null. Each pass calls `scrollBy` with half the list's width or half its height, always positive, and idles the main looper. The direction never depends on where the wanted row lies. If the row sits before the rows the list currently shows, every pass moves the list further away. Once the list reaches its end, `scrollBy` does nothing and the remaining passes are wasted. The method returns null even though the row exists in the adapter.

Take a list of 30 rows with about five on screen, scrolled so rows 20 to 24 show. Asking `shown(list, 3)` today scrolls down until the list bottoms out and returns null. Asking for row 27 works. With the new lines, row 3 makes the list scroll up half a screen at a time. Each step uncovers roughly two and a half rows, so row 3 becomes attached after about seven passes and comes back as a view. Row 27 still scrolls down exactly as before.

To pick the direction, I look at the rows the RecyclerView currently has as children. I take the smallest adapter position among them, from `getChildAdapterPosition`, and skip `NO_POSITION` entries such as rows being removed. If the wanted position is below that smallest one, the finger has to move back (-1). Otherwise it moves forward (1). I take the minimum over all children rather than the first child because child order need not follow adapter order. A reversed layout is the obvious case. If no child has a position, the list shows nothing to judge by and the answer is 0.

A reversed linear layout also flips what a positive scroll means. With `getReverseLayout()` set, position 0 sits at the bottom, or at the far end when the list is horizontal. A positive `scrollBy` then reveals lower positions. So when the layout manager is a `LinearLayoutManager` in reverse, the direction is negated. This covers `GridLayoutManager` too, since it extends it. That needs the `LinearLayoutManager` import, which comes from the RecyclerView library the file already uses. Right-to-left horizontal lists and staggered grids are not handled specially. They are judged by adapter position alone, with no flip for reversal.

Before each scroll, the loop now asks the list whether it can scroll that way at all, using `canScrollVertically` or `canScrollHorizontally` with the same sign. If it cannot, or if the direction is 0, the loop stops early. Results do not change. A list that cannot scroll, or that has no children, returned null after twenty no-op passes before and returns null at once now. A list not yet laid out has zero height, so `scrollBy` moved it by nothing, and now the check breaks out instead. I keep the bound of 20 passes and the half-screen step so that forward scrolling behaves exactly as it did.

I considered scrolling with `scrollToPosition` instead, the way `row` uses `setSelection` for a ListView. But `shown` is documented as scrolling the way a finger would. Tests that rely on it probably want the scroll listeners and paging that a drag triggers. Jumping straight to the position would bypass those. So the finger-like half-screen steps stay, and only their sign changes.

The second gap is reading. `texts` walks the visible views under one view, so handing it a RecyclerView gives only the attached rows. I add a reader that goes through `getAdapter().getItemCount()` positions in order, brings each one into view with `shown`, and appends that row's `texts` followed by a line break. A row that never shows makes `shown` return null. `texts` already turns null into "", so that row reads as an empty line and stays visible in a failing comparison. The reader leaves the list scrolled to wherever the last row put it. Tests that go on afterwards can use `shown` to get back, which is now possible. The class comment gains a mention of scrolling lists, so it still describes what the helpers do.

Nothing any caller uses today changes. `nextStarted`, `pause`, `until`, `texts` and `row` are untouched, and `shown` keeps its signature and its forward behaviour. Since `towards` is a private helper, I place it beside `step` with the other private steps. I place the new reader after `texts`, which it builds on.

A test of this should pin down four things. First, scroll a vertical list to its end, then ask `shown` for position 0 and expect a non-null view whose texts match the first row. Next, do the same on a horizontal list. Then use a reversed `LinearLayoutManager` and ask for a row on either side. Finally, run the reader on a list longer than a screen and compare it to the adapter's expected texts joined with line breaks. An empty adapter should give "".

@@ -11,12 +11,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test steps shared by the screens' tests: running the main looper while the stand-in server answers, and reading what a screen shows. */
+/** Test steps shared by the screens' tests: running the main looper while the stand-in server answers, reading what a screen shows, and scrolling its lists to any row. */
 public final class Screens {
     private Screens() {
     }
@@ -49,6 +50,20 @@
         }
     }
 
+    /** Which way a finger scrolls the list to bring the row at the position nearer: 1 forward, -1 back, 0 if the list shows no rows to judge by. */
+    private static int towards(RecyclerView list, int position) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int at = list.getChildAdapterPosition(list.getChildAt(i));
+            if (at != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || at < first)) first = at;
+        }
+        if (first == RecyclerView.NO_POSITION) return 0;
+        int toward = position < first ? -1 : 1;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean reversed = layout instanceof LinearLayoutManager && ((LinearLayoutManager) layout).getReverseLayout();
+        return reversed ? -toward : toward;
+    }
+
     public static String text(TextView view) {
         return view.getText().toString();
     }
@@ -63,6 +78,15 @@
         return out.toString();
     }
 
+    /** The texts of every row of the list in the adapter's order, scrolling it as a finger would; each row's texts end with a line break, and a row that never shows reads as an empty line. */
+    public static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            out.append(texts(shown(list, position))).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Scrolls the list to the item, as a user would, and returns the item's view with the given id. */
     public static View row(ListView list, int item, int id) {
         list.setSelection(list.getHeaderViewsCount() + item);
@@ -70,12 +94,15 @@
         return list.getChildAt(list.getHeaderViewsCount() + item - list.getFirstVisiblePosition()).findViewById(id);
     }
 
-    /** Scrolls the list the way a finger would until the row at the position shows; returns it. */
+    /** Scrolls the list the way a finger would, back or forth, until the row at the position shows; returns it, or null if it does not show. */
     public static View shown(RecyclerView list, int position) {
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         boolean sideways = layout.canScrollHorizontally();
         for (int i = 0; i < 20 && layout.findViewByPosition(position) == null; i++) {
-            list.scrollBy(sideways ? list.getWidth() / 2 : 0, sideways ? 0 : list.getHeight() / 2);
+            int toward = towards(list, position);
+            if (toward == 0 || !(sideways ? list.canScrollHorizontally(toward) : list.canScrollVertically(toward))) break;
+            int by = toward * (sideways ? list.getWidth() : list.getHeight()) / 2;
+            list.scrollBy(sideways ? by : 0, sideways ? 0 : by);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return layout.findViewByPosition(position);
